Category rows show a translated label only when the category name matches one of the known English names exactly. A name such as "fast food" or "Bakery " (with a trailing space) misses the match, so the raw English text appears in an otherwise translated list. Known categories should get their translated label whatever the letter case of the name and whatever whitespace surrounds it. Names the app does not know must still be shown exactly as they arrive, and tapping a row must still hand back the same category. This matters because users who do not read English rely on these labels.

The label of a row comes from a `when (item.name)` with 28 string branches, each giving a string resource, and an `else -> null`. The result goes through `?.let { itemView.context.getString(it) } ?: item.name`, so a matched name becomes a localized string and anything else is displayed raw. A `when` on a string subject compares with plain equality, so one different letter case or one stray space is enough to reach the `else` branch.

That failure is quiet. Nothing crashes and the row still has text, but the text is in English while its neighbours are in the device language. The names are probably maintained somewhere outside the app, by people or tools that have no reason to know that the exact spelling selects a translation. I have not confirmed where they come from, but tolerating case and outer whitespace is sensible for a display label in any event.

Two inputs show the difference. With `item.name` equal to "fast food", the present `when` does not match "Fast Food", yields null, and the row shows "fast food". With the new lookup the same name finds the "Fast Food" entry and the row shows `R.string.fast_food` in the device language. With "Bakery " the present code again falls through and shows the name with its space, whereas the new code trims the key first and shows `R.string.bakery`. "Fast Food" itself gives `R.string.fast_food` both ways.

The smallest alternative is to keep the `when`, lower-case the subject and lower-case all 28 literals. I don't like that, because it requires every future branch to be written in lower case, and a branch added as "Sushi" would simply never match. It also brings in the question of which locale does the lower-casing; in a Turkish locale, for instance, a capital I does not become a plain i, which would break names such as "Italian". A table that ignores case by itself avoids both traps and lets the names stay in their natural spelling.

So I turn the branches into a map and call `toSortedMap(String.CASE_INSENSITIVE_ORDER)` on it. That comparator compares characters without regard to case and does not consult the device locale. A sorted map uses its comparator for lookups as well as ordering, so a plain index lookup is enough and no scan over the entries is needed. No two of the 28 names differ only by case, so no entry overwrites another. The table lives in a private companion object, which means it is built once rather than for each adapter or each bind, and it adds nothing to what the owner of the adapter can call.

Trimming happens only on the lookup key, in a small private `labelRes` function inside the view holder. The fallback keeps using `item.name` itself, so "Sushi" is still shown as "Sushi", and an unknown name with odd spacing or casing is still shown exactly as received. I want that, because the app has no basis for rewriting a name it does not recognise. Whitespace inside a name is also left alone, so "Fast  Food" with two spaces remains unknown; collapsing it would start to guess at what was meant.

The present `when` also copes with a null subject, because null matches no string and reaches `else`. Whether `BusinessCategory.name` can be null is something I would have to check in the model, so `labelRes` accepts a nullable `String` and returns null for a null name. The outcome is then the same as now, and the call compiles whichever way the property is declared.

The KDoc on `onBind` currently says that the match is exact, "case included", which becomes false, so its wording has to change along with the lookup. Its "Fast Food" and "Sushi" examples remain correct. The header comment should also mention the fixed table, since the labels no longer sit inside the bind code. The constructor does not change, so the fragment that creates the adapter with a list and a click callback needs no adjustment, and since the `BusinessCategory` objects are only read, the callback receives the same ones as before.

A test should bind rows and read the text of `tvName`. The cases worth pinning down are "Fast Food", "fast food", "BAKERY" and " Bakery ", each giving its localized resource, and "Sushi" and " sushi " coming out untouched. Running "ITALIAN" with the default locale set to Turkish would guard the independence from locale. One pass over all 28 original spellings, each checked against its own resource, is also worthwhile, because the risk in moving such a table is pairing a name with the wrong resource.

@@ -1,7 +1,8 @@
 /*
  * Shows business categories as a clickable list: each row gets a label and an icon, and each tap
  * passes that category back to the owner's callback. The adapter reads from the list it was given
- * and keeps no other state. onCreateViewHolder inflates a row. onBindViewHolder fills the row
+ * and keeps no other state. Labels of known categories come from a fixed table of names.
+ * onCreateViewHolder inflates a row. onBindViewHolder fills the row
  * through HomeViewHolder.onBind and attaches the tap handler. The list size sets how many rows
  * there are.
  */
@@ -26,49 +27,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Fills one row. The label is chosen by matching item.name exactly, case included, against
-         * fixed English names, and a match shows the app's string resource for it. For example,
+         * Fills one row. The label is looked up by item.name among fixed English names. Case and
+         * surrounding whitespace are ignored, and a match shows its string resource. For example,
          * "Fast Food" shows R.string.fast_food in the device language, while a name not in the
          * table, such as "Sushi", is shown unchanged.
          */
         fun onBind(item: BusinessCategory) {
             binding.tvName.text =
-                when (item.name) {
-                    "Retail" -> R.string.retail
-                    "Markets" -> R.string.markets
-                    "Restaurants" -> R.string.restaurants
-                    "Electronics" -> R.string.electronics
-                    "Pharmacy" -> R.string.pharmacy
-                    "Portuguese" -> R.string.portuguese
-                    "Auto Spare Parts" -> R.string.auto_spare_parts
-                    "Takeaway" -> R.string.takeaway
-                    "Italian" -> R.string.italian
-                    "Shopping" -> R.string.shopping
-                    "Cannabis" -> R.string.cannabis
-                    "Groceries" -> R.string.groceries
-                    "Baby" -> R.string.baby
-                    "Pet Supplies" -> R.string.pet_supplies
-                    "Asian" -> R.string.asian
-                    "Water" -> R.string.water
-                    "Breakfast" -> R.string.breakfast
-                    "Office Supplies" -> R.string.office_supplies
-                    "Convenience" -> R.string.convenience
-                    "Steakhouse" -> R.string.steakhouse
-                    "Angolan" -> R.string.angolan
-                    "Flowers" -> R.string.flowers
-                    "Desserts" -> R.string.desserts
-                    "Brazilian" -> R.string.brazilian
-                    "Gourmet" -> R.string.gourmet
-                    "Fast Food" -> R.string.fast_food
-                    "Bakery" -> R.string.bakery
-                    "Drinks" -> R.string.drinks
-                    else -> null
-                }?.let { itemView.context.getString(it) } ?: item.name
+                labelRes(item.name)?.let { itemView.context.getString(it) } ?: item.name
             // The icon URL is built from the category's iconUrl with 80 passed as the second
             // argument, then loaded into the image view.
             val url = Util.cloudinaryUrl(item.iconUrl, 80)
             binding.ivCategory.load(url)
         }
+
+        // Returns the label resource of a known category name, or null for any other name.
+        private fun labelRes(name: String?): Int? = name?.let { LABELS[it.trim()] }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
@@ -85,4 +59,24 @@
     }
 
     override fun getItemCount() = list.size
+
+    private companion object {
+        // English category names and their labels. The comparator makes lookups ignore case.
+        val LABELS = mapOf(
+            "Retail" to R.string.retail, "Markets" to R.string.markets,
+            "Restaurants" to R.string.restaurants, "Electronics" to R.string.electronics,
+            "Pharmacy" to R.string.pharmacy, "Portuguese" to R.string.portuguese,
+            "Auto Spare Parts" to R.string.auto_spare_parts, "Takeaway" to R.string.takeaway,
+            "Italian" to R.string.italian, "Shopping" to R.string.shopping,
+            "Cannabis" to R.string.cannabis, "Groceries" to R.string.groceries,
+            "Baby" to R.string.baby, "Pet Supplies" to R.string.pet_supplies,
+            "Asian" to R.string.asian, "Water" to R.string.water,
+            "Breakfast" to R.string.breakfast, "Office Supplies" to R.string.office_supplies,
+            "Convenience" to R.string.convenience, "Steakhouse" to R.string.steakhouse,
+            "Angolan" to R.string.angolan, "Flowers" to R.string.flowers,
+            "Desserts" to R.string.desserts, "Brazilian" to R.string.brazilian,
+            "Gourmet" to R.string.gourmet, "Fast Food" to R.string.fast_food,
+            "Bakery" to R.string.bakery, "Drinks" to R.string.drinks
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
